The taximeter panel on the main screen only changes when something outside it calls update(). After Start, Pause or Stop the buttons and state label stay as they were until some other event redraws them; only Reset redraws at once. Speed and the wait, road and total times do not move on their own while the panel is open. After a reset with no track left, the old distance and times stay on screen. The open panel should keep itself current: every control should show its result immediately, and a cleared ride should show zeros, not the previous ride.

Today the holder is passive. show() calls update() once and then makes the view visible. The four control buttons forward to NotificationService. Only the reset listener follows up with update(). Its comment says so: after the other buttons the figures change on the next update() call. Everything else depends on ActivityMain, which calls holderTaxometer.update() from its own handlers. So the panel is exactly as fresh as the last outside event.

That has visible effects. Pressing Start forwards TAXO_Start, but taxo_start stays visible and taxo_pause stays hidden. The state label also keeps the old state name until something else triggers a redraw. The speed line is built from NotificationService.gpsSpeed only inside update(). The same holds for the three time counters, which are formatted from track.getWait_time(), getRoad_time() and getAll_time(). A driver watching the open panel sees frozen numbers between events.

The second weakness is in the counter branch of update(). When both VarApplication.summary_track and VarApplication.current_track are null, the fare correctly falls to 0. But the counters are only written inside if (track != null), and the comment states plainly that they keep their earlier text. Reset is exactly the case where the tracks may be gone. The digits then read 0000000 while the distance and times still show the finished ride. Once the panel redraws itself regularly, that mismatch would stay on screen indefinitely, so it has to be fixed together.

I want the panel to redraw itself while it is open, and I want every button to redraw at once. For the first part I use a Handler on the main looper and a Runnable that calls update() and reposts itself every REFRESH_MS, set to 1000. One second matches the resolution of the time counters, which are formatted as seconds. The runnable checks is_show first, so a stray tick after hiding does nothing. show() starts the loop after its first update(), and hide(boolean) stops it right after clearing is_show. Both hide variants go through that method, and config_change also reaches it when tax_hide is set.

The alternative the code suggests is to rely only on the outside calls and just add update() after each button. That fixes the stale buttons but not the frozen speed and times. It also leaves the panel's correctness to whatever ActivityMain happens to do. A self-driven refresh that exists only while the panel is visible costs nothing when it is closed, and it keeps the holder responsible for its own figures. I still add the immediate redraw to every button, because a tick can be up to a second away and a button press should answer at once. The four listeners go through one small helper that runs the service call and then update(), so start, pause, stop and reset behave alike.

A handler loop that is not stopped is a leak. ActivityMain keeps holderTaxometer in a static field and creates a new HolderTaxometer(view) when its view is built. If an old holder was open when its view went away, its runnable would keep posting and calling update() on detached views. To cover that, I register a View.OnAttachStateChangeListener on the panel's root. On detach it stops the loop. On a later attach it restarts the loop only if is_show is still true. This keeps the loop's lifetime tied to the view rather than to the holder object.

Redrawing every second raises a concern about the flip digits. The present loop calls digits[i].setDigit() on all seven spinners on every update(), whether or not the value changed. With one call per second, any flip effect in FlipmeterSpinner could replay on unchanged places. I have not confirmed that setDigit skips equal values, so I will not rely on it. I keep a small int array of the digit each spinner currently shows, starting at -1 so the first draw sets everything. A private setDigit(i, d) writes through only when the value differs.

Take a fare of 123.45. It becomes sum 12345 and digits 0,0,1,2,3,4,5, the same as today. If the next tick finds 123.60, sum is 12360 and only indices 5 and 6 are set again (to 6 and 0). Today all seven would be set. The documented wrap-around stays as it is: 100000.00 still becomes 10000000 and shows as 0000000. I leave that comment and behaviour alone, because this work is about freshness, not range.

config_change() calls setDigitTheme() on every spinner and then update() at the end. A theme change may redraw the spinner's face, so after it I reset that spinner's remembered digit to -1. The closing update() then sets every place again rather than skipping the ones whose value did not change. Without that, a digit that happened to keep its value could be left in whatever state the theme change leaves it.

For the no-track case, the counters get an else branch that writes zero values through the same formatters and string resources: R.string.main_km with Utils.formatdist_short.format(0), and Utils.formatSeconds(0) for the three times. Using the same formatters keeps the zero text in the same shape as a real value. As a result, after a reset that clears both tracks, the panel shows 0000000 with a zero distance and zero times instead of the last ride's figures. The comment that says the counters keep their earlier text becomes false, so I rewrite it. The speed line is still refreshed in both cases, as before.

The rest of update() stays as it is: the state label from NotificationService.StateName and the visibility rules for start, pause, stop and reset, including the open_taxometer check. I do not touch show()'s early returns for is_show and tax_hide. External callers keep working unchanged: ActivityMain's calls to show(), isShow(), update(), update_tariff(), update_currency(), updateTicker() and config_change() have the same signatures and results. The only differences they would notice are that the panel now refreshes itself and that empty counters read zero.

Several comments need mending. The file header says update() redraws the figures; it should also say that update() runs every second while the panel is open and after every button. The class javadoc should say the same about the open panel. The reset comment about "only reset redraws at once" is replaced by one covering all four buttons. The update() javadoc gets a line about being driven by the loop.

A test should pin down several things. Opening the panel and advancing the main looper by a second calls update() again. Hiding it, with or without animation, stops further calls. Detaching the root view stops the loop, and reattaching while is_show is true restarts it. Pressing Start changes button visibility without any outside call. With both tracks null, the distance and time fields show the zero-formatted values. Repeated updates with an unchanged fare do not call setDigit on the spinners again, while a config_change redraws all seven.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the taximeter state held in VarApplication and NotificationService. Seven flip digits
  * show the fare, text fields show speed, distance and times, and four buttons forward start,
- * pause, stop and reset to NotificationService. update() redraws the figures and the buttons.
+ * pause, stop and reset to NotificationService. update() redraws the figures and the buttons; it
+ * runs after every button and once a second while the panel is open.
  * update_tariff, update_add, update_currency, update_order and updateTicker each redraw one label.
  * config_change reapplies the tax_* settings and then calls all of them. show() does not call
  * ActivityMain.hideViews and refuses to open while tax_hide is set.
  */
 package elletra.taxidriver.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Taximeter on the main screen: the figures of the service's overlay widget with its controls.
- * show() does not toggle, since many events call it while it is already open.
+ * show() does not toggle, since many events call it while it is already open. While open the panel
+ * redraws itself, so speed, times and buttons do not wait for an outside update() call.
  */
 public class HolderTaxometer {
 
@@ -37,6 +41,24 @@
      */
     private final FlipmeterSpinner[] digits = new FlipmeterSpinner[7];
     private boolean is_show = false;
+    /**
+     * Interval of the self refresh while the panel is open; the time counters change once a second.
+     */
+    private static final long REFRESH_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_show) return;
+            update();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
+    /**
+     * Digit each spinner currently shows, -1 before the first draw, so that places whose value
+     * did not change are not set again on every refresh.
+     */
+    private final int[] shown_digits = {-1, -1, -1, -1, -1, -1, -1};
 
     public HolderTaxometer(View rootView) {
         init(rootView);
@@ -75,19 +97,34 @@
         params.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
+        // The refresh lives only as long as the view is attached, so a holder replaced together
+        // with its view does not keep redrawing detached widgets.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (is_show) startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
 
         close_taxometer.setOnClickListener(v -> hide());
         // Tapping the tariff label opens the tariff panel.
         taxo_tariff.setOnClickListener(v -> ActivityMain.holderTariffs.show());
-        taxo_start.setOnClickListener(v -> NotificationService.TAXO_Start());
-        taxo_pause.setOnClickListener(v -> NotificationService.TAXO_Pause());
-        taxo_stop.setOnClickListener(v -> NotificationService.TAXO_Stop());
-        taxo_reset.setOnClickListener(v -> {
-            // Only reset redraws at once; after the other buttons the figures change on the next
-            // update() call.
-            NotificationService.TAXO_Reset();
-            update();
-        });
+        // Every button redraws at once, so state and buttons match the new state without waiting
+        // for the next refresh.
+        taxo_start.setOnClickListener(v -> control(NotificationService::TAXO_Start));
+        taxo_pause.setOnClickListener(v -> control(NotificationService::TAXO_Pause));
+        taxo_stop.setOnClickListener(v -> control(NotificationService::TAXO_Stop));
+        taxo_reset.setOnClickListener(v -> control(NotificationService::TAXO_Reset));
+    }
+
+    private void control(Runnable action) {
+        action.run();
+        update();
     }
 
     public boolean isShow() {
@@ -102,6 +139,7 @@
         update();
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up));
+        startRefresh();
     }
 
     public void hide() {
@@ -110,13 +148,23 @@
 
     public void hide(boolean isAnim) {
         is_show = false;
+        stopRefresh();
         if (isAnim) view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down));
         view.setVisibility(View.GONE);
     }
 
+    private void startRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refresh);
+    }
+
     /**
      * Same figures as NotificationService.ABR_TaxometerUpdate: the summary track while there is one,
-     * otherwise the current segment.
+     * otherwise the current segment. Runs every REFRESH_MS while the panel is open.
      */
     public void update() {
         ObjectGPSTrack track = VarApplication.summary_track != null ? VarApplication.summary_track : VarApplication.current_track;
@@ -125,15 +173,21 @@
         int sum = track == null ? 0 : (int) Math.round(track.getSumTax() * 100);
         // Digits are filled from the units leftward: 12345 shows as 0012345. Only seven places
         // exist, so 100000.00 (10000000) shows as 0000000.
-        for (int i = 6; i >= 0; i--, sum /= 10) digits[i].setDigit(sum % 10);
+        // Only places whose digit changed are set again.
+        for (int i = 6; i >= 0; i--, sum /= 10) setDigit(i, sum % 10);
         taxo_speed.setText(VarApplication.context.getString(R.string.main_kmh, String.valueOf(NotificationService.gpsSpeed)));
-        // Without a track the counters keep their earlier text; only the speed is always
-        // refreshed.
+        // Without a track the counters show zero, like the fare, so a reset ride does not keep
+        // the previous ride's distance and times.
         if (track != null) {
             taxo_distance.setText(VarApplication.context.getString(R.string.main_km, Utils.formatdist_short.format(track.getDistance())));
             taxo_wait.setText(Utils.formatSeconds(track.getWait_time()));
             taxo_road.setText(Utils.formatSeconds(track.getRoad_time()));
             taxo_all.setText(Utils.formatSeconds(track.getAll_time()));
+        } else {
+            taxo_distance.setText(VarApplication.context.getString(R.string.main_km, Utils.formatdist_short.format(0)));
+            taxo_wait.setText(Utils.formatSeconds(0));
+            taxo_road.setText(Utils.formatSeconds(0));
+            taxo_all.setText(Utils.formatSeconds(0));
         }
         int state = NotificationService.TAXO_STATE;
         taxo_state.setText(NotificationService.StateName(state));
@@ -217,6 +271,8 @@
             digits[i].setLayoutParams(new LinearLayout.LayoutParams(Math.round(Utils.map(size, 0, 100, big ? 75 : 40, big ? 300 : 160)),
                     Math.round(Utils.map(size, 0, 100, big ? 125 : 60, big ? 500 : 240))));
             digits[i].setDigitTheme();
+            // After a theme change every place is set again by the update() below.
+            shown_digits[i] = -1;
         }
         update_currency();
         update_tariff();
@@ -228,4 +284,10 @@
     private void setShown(View v, String key) {
         v.setVisibility(VarApplication.ds_main_settings.getConf(key, true) ? View.VISIBLE : View.GONE);
     }
+
+    private void setDigit(int i, int digit) {
+        if (shown_digits[i] == digit) return;
+        shown_digits[i] = digit;
+        digits[i].setDigit(digit);
+    }
 }
